The feedback screen handles failure poorly. A send goes out even when no user id is available, so a logged-out user's feedback is posted with an empty or null id and nobody is told. Tapping "发送" again while a send is still in flight fires a second identical request. When the presenter reports a failure with an empty message, the user sees a blank toast. The "内容为空" text also gives little guidance. Each of these cases should give a clear Chinese message, blocked sends should not reach the server, and the user should be able to retry after a failure.

The right-hand title button's click handler does one check before sending. It trims the text and toasts "内容为空" when the result is empty. Otherwise it creates the presenter if needed and calls sendFeedback with the trimmed text and userId. userId comes from UserHelpUtils in initData and is never checked. If the helper returns null or an empty string, for example because the session has lapsed, the request still goes out with that id and the user never learns the feedback was not tied to an account.

The handler also has no idea whether a request is already on its way. The keyboard closes, but the button stays live. A second tap before the presenter answers sends the same text again. showLoading and closeLoading are empty, so nothing on the screen tracks a send in progress.

On the failure path, showToast passes the presenter's message straight to ToastUtils. If that message is null or empty, which is likely when a server error carries no text, the user gets an empty toast or none at all and cannot tell that the send failed.

I also want the empty-content message to say what to do. "请输入反馈内容" tells the user to enter feedback. "内容为空" only says the content is empty.

To track a send in progress I add a boolean field, isSending. It is set just before sendFeedback is called and cleared when the presenter answers through showToast or closeLoading. I set it before the call so that a presenter that fails synchronously and calls showToast inside sendFeedback still leaves the flag cleared. A tap while the flag is set shows "正在提交，请稍候" and returns.

I considered disabling tvRight instead. A disabled view never delivers the click, though, so the user would get no explanation, and the button would need re-enabling on every path. A flag plus a toast explains itself and is harmless if an answer arrives twice. I clear the flag in closeLoading as well as showToast. How the presenter signals a network failure still has to be checked, and it probably calls closeLoading on both paths. Clearing in both places means the form cannot get stuck refusing every send. On success, closeLoading may clear the flag just before showResult finishes the screen, which does no harm.

For the missing id I re-read UserHelpUtils once at send time when the stored value is empty. The id may not have been available in initData but could be by the time the user finishes typing. Re-reading costs nothing and avoids a false refusal. If it is still empty, the handler toasts "未获取到用户信息，请重新登录后再试" and sends nothing. I run this check after the content check, so a user who has typed nothing hears about the content first.

I leave showResult alone. It ignores code and always reports success, and the comment above it says so. The presenter's code convention is not something I can see, and guessing which values mean failure could turn real successes into errors. Failures are expected to come through showToast, so that is where the fallback text "提交失败，请稍后重试" goes. It replaces only a null or empty message. Any non-empty message from the presenter is shown as before.

The trimmed text is now computed once into a local and used for both the check and the send, so the value sent is unchanged. The keyboard still closes after the request goes out. The filters, title, back button and the way SettingActivity starts this screen with a plain Intent are untouched. The new message texts go in private static final constants next to the fields so the four strings sit in one place.

Two examples. With userId null and the text "  应用闪退  ", the current handler calls sendFeedback(this, "应用闪退", null). With the change, it re-reads the id, finds it still empty, toasts "未获取到用户信息，请重新登录后再试", and sends nothing. With a valid id and two quick taps, the current handler calls sendFeedback twice. With the change, the second tap toasts "正在提交，请稍候". Once showToast("") arrives, the toast reads "提交失败，请稍后重试" and the next tap sends again.

The header comment needs updating. It says the presenter is created on the first non-blank send and that userId must be set in initData. Both change: creation now waits for the first send that passes all checks, and the id is re-read when empty. The initData comment needs the same note about the re-read.

A test should pin down several things. A blank text, a missing id and a send in flight each produce their own toast and make no sendFeedback call. showToast with null and with "" shows the generic failure text. After showToast or closeLoading, the next tap reaches sendFeedback again. A normal send still passes the trimmed text and the stored id.

@@ -1,8 +1,11 @@
 /*
  * A feedback form that takes up to 200 characters and sends them, with the user's id, through
  * FeedbackPresenter when the right-hand title button is tapped. The presenter is created on the
- * first non-blank send and reused after that. It reports back through showResult, which toasts and
- * closes the screen, or through showToast. userId must be set in initData before the first send.
+ * first accepted send and reused after that. A send is refused with a toast when the text is blank,
+ * when no user id can be found, or while an earlier send is still waiting for its answer. The
+ * presenter reports back through showResult, which toasts and closes the screen, or through
+ * showToast, which shows the failure (or a generic one when the message is empty) and lets the
+ * user try again. userId is read in initData and read again on a send if it was empty then.
  */
 package com.ralnezo.ui.user;
 
@@ -36,6 +39,14 @@
 
     private String userId;
 
+    // True from the moment a send goes out until the presenter answers through showToast or closeLoading.
+    private boolean isSending;
+
+    private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录后再试";
+    private static final String MSG_SEND_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_SENDING = "正在提交，请稍候";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -51,16 +62,32 @@
         // Filters run in array order: MyInputFilter first, then the 200-character cap.
         etContent.setFilters(new InputFilter[]{new MyInputFilter(), new InputFilter.LengthFilter(200)});
         tvRight.setOnClickListener((v) -> {
+            // A second tap while a send is still waiting for its answer would post the same text again.
+            if (isSending) {
+                ToastUtils.showToast(FeedbackActivity.this, MSG_SENDING);
+                return;
+            }
             // Text is trimmed before both the check and the send. Input of only spaces is
             // rejected, and leading or trailing spaces are never sent.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                ToastUtils.showToast(FeedbackActivity.this, "内容为空");
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showToast(FeedbackActivity.this, MSG_EMPTY_CONTENT);
+                return;
+            }
+            if (TextUtils.isEmpty(userId)) {
+                // The id may not have been available when the screen opened; try once more.
+                userId = UserHelpUtils.getInstance().getUserId();
+            }
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtils.showToast(FeedbackActivity.this, MSG_NO_USER);
                 return;
             }
             if (mPresenter == null) {
                 mPresenter = new FeedbackPresenter(this, this);
             }
-            mPresenter.sendFeedback(this, etContent.getText().toString().trim(), userId);
+            // Set before the call so that an answer given during sendFeedback still clears it.
+            isSending = true;
+            mPresenter.sendFeedback(this, content, userId);
             // The keyboard is closed only after the request has gone out.
             closeKeyboard();
         });
@@ -78,7 +105,8 @@
 
     @Override
     protected void initData() {
-        // The logged-in user's id, as the other "mine" screens read it; the send click uses it.
+        // The logged-in user's id, as the other "mine" screens read it; the send click uses it
+        // and reads it again if it is empty here.
         userId = UserHelpUtils.getInstance().getUserId();
     }
 
@@ -98,7 +126,9 @@
 
     @Override
     public void showToast(String msg) {
-        ToastUtils.showToast(FeedbackActivity.this, msg);
+        // An answer from the presenter ends this send, so the user may try again.
+        isSending = false;
+        ToastUtils.showToast(FeedbackActivity.this, TextUtils.isEmpty(msg) ? MSG_SEND_FAILED : msg);
     }
 
     @Override
@@ -108,6 +138,7 @@
 
     @Override
     public void closeLoading() {
-
+        // Also cleared here so a failure reported without a message cannot leave sends blocked.
+        isSending = false;
     }
 }
